The Sound control test only follows the happy path. It taps the high-performance row once and applies one edit to the microphone gain. Two behaviours a user relies on go unchecked. A second tap on an on/off row should put the node and its saved preference back to the original value. Backing out of the edit dialog without pressing Apply should save nothing and leave the row as it was. A regression in either would slip past the suite. Cover both cases on the same screen and the same starting node values, without weakening the existing test.

The single test today writes "1" to the high-performance node and "3" to the camcorder microphone gain node. It then builds `MainActivity`, opens "Sound control" and checks the first six texts of the list. It taps child 1 once and waits for the node to become "0", then checks the row text and the preference keyed by `HIGHPERF`. Last, it taps child 2, types "5", presses the positive button and waits for `CAM_MIC` to hold "5". Every step there moves a value forward. Nothing checks that a toggle really alternates, and nothing checks that a dialog dismissed without Apply does no harm.

Take the toggle first. One flip from "1" to "0" cannot tell a row that writes the opposite of what it shows from a row that always writes "0". The second tap is what tells them apart. With the row showing "Disabled" after the first flip, the next tap should write "1", the row should read "Enabled" again, and the preference under `HIGHPERF` should hold "1". In the present lines the last value the test sees is "0" in both the node and the preference. In the new test, after the second `Device.waitFor(HIGHPERF, "1")` and `Screen.settle()`, the texts of child 1 should be "High performance sound", "Enabled", and the preference should be "1".

For the edit dialog, the risk is the other way round: a value written or saved when the user backs out. I open the dialog on child 2 and type "5" into `R.id.editText`, just as the existing test does. Then I call `cancel()` on the `AlertDialog` instead of pressing the positive button. After the main looper idles and `Screen.settle()` runs, the row should still read "Camcorder microphone gain", "3". The preference under `CAM_MIC` should still be null, since nothing has been applied. This test has no way to read the node back, only `Device.write` and `Device.waitFor`, so the unchanged preference is the firm check. The row text is the visible one. `cancel()` is safer than a negative button too: the dialog probably has one, but that still has to be checked, whereas `cancel()` exists on every dialog and is what a back press does.

Both new cases need the same start as the existing test: the two writes, the activity build and `Screen.open`. Copying those four lines into each test would let the starting values drift apart. So I pull them into one private method, `openSoundControl`, placed next to the `@Before` method, which returns the activity. I leave the existing test exactly as it is and do not switch it to the helper. Its comment on the writes explains why the first load shows "Enabled" and "3". Keeping it as it stands means no existing check is touched.

I considered folding the second tap into the existing test, right after its preference assertion. That test already leaves child 1 in a changed state before it edits child 2, and a further flip would make it harder to see which step broke. Separate tests keep each behaviour's failure clear, and `Device.reset()` in `device()` gives each one clean nodes.

The cancel test needs `assertNull`, so I add a static import beside `assertEquals`. Everything else it uses the file already calls in the same way: `shadowOf(Looper.getMainLooper()).idle()`, `Screen.lastDialog()`, `Screen.texts` and `PreferenceManager.getDefaultSharedPreferences`.

The class comment at the top describes a single test that writes two nodes, taps twice and checks. With more tests that is no longer the whole picture. I reword it to say the starting values are shared, and to name the round trip and the cancelled edit.

Two edge cases matter. In the toggle test I call `Screen.settle()` between the two taps, so the second tap hits a row that already shows "Disabled" and not one still being rebound. In the cancel test the typed "5" must not reach the preference even though the `EditText` holds it. That is exactly what separates a correct cancel path from one that reads the field on dismiss. What the new tests pin down is this: two taps give "1", "0", "1" in the node and "1" in the preference, and a cancelled edit leaves "3" shown and nothing saved.

@@ -1,12 +1,13 @@
 /*
- * Checks the Sound control screen against device nodes. Two node values are written before the
- * activity is built. The test then reads the RecyclerView's texts, taps an on/off card and a value
- * card, and waits for each node to hold the expected value before it checks the row texts and the
- * saved preference.
+ * Checks the Sound control screen against device nodes. Each test writes the same two node values
+ * before the activity is built. The tests read the RecyclerView's texts, tap on/off and value cards,
+ * and wait for each node to hold the expected value before they check the row texts and the saved
+ * preferences. Separate tests cover a toggle round trip and an edit dialog that is cancelled.
  */
 package com.melretec.kernelmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,15 @@
     @Before
     public void device() throws Exception {
         Device.reset();
+    }
+
+    // Writes the starting node values ("1" and "3"), builds the activity and opens Sound control.
+    private MainActivity openSoundControl() throws Exception {
+        Device.write(HIGHPERF, "1");
+        Device.write(CAM_MIC, "3");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.open(activity, "Sound control");
+        return activity;
     }
 
     @Test
@@ -70,4 +80,34 @@
         Device.waitFor(CAM_MIC, "5");
         assertEquals(Arrays.asList("Camcorder microphone gain", "5"), Screen.texts(list.getChildAt(2)));
     }
+
+    @Test
+    public void secondTapRestoresTheOriginalValue() throws Exception {
+        MainActivity activity = openSoundControl();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.getChildAt(1).findViewById(R.id.card_view).performClick();
+        Device.waitFor(HIGHPERF, "0");
+        Screen.settle();
+        // The row now shows "Disabled", so the next tap writes 1 back.
+        list.getChildAt(1).findViewById(R.id.card_view).performClick();
+        Device.waitFor(HIGHPERF, "1");
+        Screen.settle();
+        assertEquals(Arrays.asList("High performance sound", "Enabled"), Screen.texts(list.getChildAt(1)));
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString(HIGHPERF, null));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheValueAlone() throws Exception {
+        MainActivity activity = openSoundControl();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.getChildAt(2).findViewById(R.id.card_view).performClick();
+        AlertDialog edit = Screen.lastDialog();
+        ((EditText) edit.findViewById(R.id.editText)).setText("5");
+        // Backing out without Apply must neither write the typed value nor save it.
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen.settle();
+        assertEquals(Arrays.asList("Camcorder microphone gain", "3"), Screen.texts(list.getChildAt(2)));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(CAM_MIC, null));
+    }
 }
